Labels always lose exactly one trailing colon before formatting. Screens that want to keep the colon cannot, and text such as "a::" still ends up as "a:". Add a lisa.label.colon setting that chooses how trailing colons are treated: keep them, strip them all, or strip one. When the setting is unset, labels must look exactly as they do today.

Every label text goes through the `setText` override, including the initial text that the `JLabel` constructors pass in. That override looks at the trimmed text, and if it ends with ":" it cuts the string at `lastIndexOf(":")`. Trailing blanks go as well, and only one colon is removed. The result is then handed to `editor.label.format` unless it is blank. This rule is fixed in code. A deployment whose label style expects the colon, or that gets texts ending in several colons, has no way to change it. Alignment, by contrast, already comes from a property, `lisa.label.alignment`.

I want colon handling to be configurable the same way, through `EnvProperties.getProperty` with a default. I will follow the file's own pattern: a lower-cased `switch` over a few aliases. The value "one" keeps today's single-colon strip, and it is also what any unknown value falls back to, just as unknown alignment values fall back to RIGHT. The values "none", "keep", "off" and "false" leave the text alone. The value "all" repeats the strip while the trimmed text still ends with a colon.

I read the property inside `setText`, not in the constructors, for two reasons. `setText` already runs during construction. It is also the one place where text is shaped, so `setText` calls made later on an existing label follow the same rule. A cached field would not work, because it would not yet be set when the super constructor calls the override. Reading per call costs one property lookup, which the constructors already do for alignment.

Examples, first with the property unset. "Host: " still becomes "Host", and "a::" still becomes "a:", before formatting. With "all", "a::" becomes "a", and "a: :" becomes "a: " and then "a". With "keep", "Host:" is formatted as "Host:". The loop in "all" always ends, because every pass takes the substring before an existing colon, so the string gets shorter. A text of only ":" becomes empty under "one" or "all". Empty text still passes through unformatted, as the ternary below shows. Null text skips every branch in all modes.

Callers keep working unchanged. The GridBagHelper and GridPanel helpers pass plain titles to `new LisaLabel(title)`, and `LisaProLabel` uses the no-argument constructor. With no property set, they get the same text as before. The class header describes the colon rule and says each constructor reads "the property", which becomes ambiguous once there are two, so it needs updating. The inline comment about single-colon stripping moves into the default branch, where it still holds. Tests should check that "Host:", "Host: " and "a::" give the same results as today when the property is unset, that "all" reduces "a: :" to "a", that "keep" and its aliases pass the colon through to the format, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * A styled label whose horizontal alignment comes from the lisa.label.alignment property and whose
- * text is wrapped in the editor.label.format resource after a trailing colon is dropped. Each
- * constructor reads the property itself and repeats the same mapping, so changing the accepted
+ * text is wrapped in the editor.label.format resource after a trailing colon is handled as the
+ * lisa.label.colon property says, which by default drops one colon. Each constructor reads the
+ * alignment property itself and repeats the same mapping, so changing the accepted
  * values means editing all four. The copy constructor therefore replaces the source's alignment
  * with the configured one.
  */
@@ -114,10 +115,29 @@
      */
     @Override
     public void setText(String text) {
-        // Only one colon is stripped, and trailing blanks go with it: 'Host:' and 'Host: ' both
-        // become 'Host', while 'a::' becomes 'a:'.
-        if (text != null && text.trim().endsWith(":")) {
-            text = text.substring(0, text.lastIndexOf(":"));
+        // The lisa.label.colon property decides how a trailing colon is handled, ignoring case:
+        // none, keep, off and false leave the text as given; all strips every trailing colon, so
+        // 'a::' and 'a: :' both become 'a'; one, and any other value, strips a single colon.
+        String colon = EnvProperties.getProperty("lisa.label.colon", "one");
+        switch (colon.toLowerCase()) {
+            case "none":
+            case "keep":
+            case "off":
+            case "false":
+                break;
+            case "all":
+                while (text != null && text.trim().endsWith(":")) {
+                    text = text.substring(0, text.lastIndexOf(":"));
+                }
+                break;
+            case "one":
+            default:
+                // Only one colon is stripped, and trailing blanks go with it: 'Host:' and 'Host: '
+                // both become 'Host', while 'a::' becomes 'a:'.
+                if (text != null && text.trim().endsWith(":")) {
+                    text = text.substring(0, text.lastIndexOf(":"));
+                }
+                break;
         }
 
         // Null stays null and blank text passes through unformatted; anything else becomes the
